The shared `visibleFlag` on the order-list fragment is supposed to tell the rest of the app whether the order list is on screen. Today every instance simply writes 1 in onPause and 0 in onResume, so whichever tab changed state last decides the value. When one tab is paused or torn down while its sibling tabs stay resumed, the flag reports the list as hidden even though it is still showing. The flag should read 0 while any instance is resumed and 1 only once none is. Its name, type and values must stay the same.

Right now `visibleFlag` is a public static int. Every instance of the fragment shares it. Its comment says so and also says that onPause sets it to 1 and onResume sets it to 0. Those two lifecycle methods do exactly that, each writing a fixed constant after the super call. Nothing else in the fragment reads or derives the value. Whatever code consults it elsewhere only ever sees the last write.

That works while there is only ever one instance. It stops working once several exist at the same time. The order activity builds one instance per tab position through newInstance, and the pages are served from a ViewPager adapter. So the normal case is several instances alive together, all resumed while the activity is in the foreground. The flag is a single slot that all of them overwrite with constants. Its value therefore describes the most recent lifecycle event of any one instance, not the state of the group.

The clearest failure comes when a single page leaves the resumed state while the others stay. A pager adapter that drops an off-screen page probably pauses that fragment on its way out. That onPause writes 1, while the tab the user is looking at, and its neighbour, are still resumed. Nothing resumes afterwards to write 0 back, so the flag says "not visible" for as long as the user stays on the screen. Removing or replacing one tab's fragment for any other reason has the same effect.

Take three tabs, all resumed, flag at 0. Under the current lines, pausing just the third gives 1. Under the intended meaning it should stay 0, because two instances are still resumed. Only when the activity itself goes to the background and all three pause should it become 1. Then, when the activity returns and the first of them resumes, it should go back to 0.

The root cause is that each instance reports its own state into a field that stands for the state of all instances. A write of a constant cannot express "some other instance is still resumed". The only reliable way to get the group-level answer is to keep track of how many instances are currently between onResume and onPause, and derive the flag from that.

So I will add a private static count of resumed instances next to the flag. onResume increments it and onPause decrements it. After each change, a small static helper sets `visibleFlag` to 0 when the count is above zero and to 1 when it is zero. The flag stays the same public static int with the same name and the same two values. Anything that reads `MyOrderListLocalFragment.visibleFlag` keeps compiling and keeps interpreting 0 and 1 the same way.

I considered the other directions the code suggests and rejected them. Making the flag per-instance would fix the sharing but breaks every reader that accesses it statically by class name. Tying it to the fragment's own visibility callbacks, onVisible and onInvisible, or to `isVisibleToUser`, would change what the flag means from "resumed" to "selected tab". That is a different question, and its readers never asked it. Keeping a static set of resumed fragments would also work, but it would hold references to fragment instances in a static collection. A counter holds nothing.

A bare counter is only correct if increments and decrements stay paired. The framework pairs onResume and onPause for a single instance, but I do not want one stray extra call, for instance from a test driving the lifecycle by hand, to skew the count permanently. So each instance also keeps a private boolean recording whether it is currently counted. onResume only increments when that boolean is false, and onPause only decrements when it is true. Repeated calls then leave the count alone, and the count can never drop below zero through this fragment.

Threading needs no extra machinery. Fragment lifecycle callbacks all run on the main thread, so the counter and the flag are only ever touched from one thread. I will note that on the counter field so nobody later wraps it in synchronisation or swaps in an atomic type out of caution.

For a single instance, the behaviour stays as it is. Before any lifecycle call the flag keeps its default of 0, because the initializer is unchanged. One instance resuming gives count 1 and flag 0. The same instance pausing gives count 0 and flag 1. Those are exactly the values the constant writes produce today. The difference only appears with two or more live instances, which is the case being fixed.

Moving between activities that each hold an instance also works, because of the order Android runs the callbacks in. Leaving activity A for activity B pauses A's fragment before B's fragment resumes. The count goes from 1 to 0, so the flag briefly reads 1, then from 0 to 1, so it reads 0. Coming back reverses this and ends at 0 again. The intermediate 1 matches today's behaviour at the same moment, so nothing new shows up there.

If some other code assigns `visibleFlag` directly, which the public modifier allows, the next onResume or onPause here recomputes it from the count and overwrites that assignment. The current constant writes already do the same, so this stays the way it is. The field's comment currently states that onPause sets 1 and onResume sets 0. That will no longer be literally true, so I will rewrite it to say the flag is 0 while any instance is resumed and 1 once every one has been paused.

No other part of the fragment depends on the flag. lazyLoad, the presenter wiring, the argument reads and the refresh path are all untouched. The surrounding lifecycle methods keep calling their super implementations first, as they do now, and only the body after super changes. The new helper sits right after onPause so the two callers and the logic they share stay together.

A test should pin down the multi-instance case directly. It should start two fragments through newInstance, resume both, pause one, and assert that `visibleFlag` is still 0. Pausing the second should then give 1, and resuming either should give 0 again. A second case should confirm that calling onPause twice on the same instance does not move the count, so a later resume of a different instance still yields 0. A third should keep the single-instance cycle of resume and pause giving 0 then 1, so existing expectations are preserved. Because the counter is static, each test has to leave every fragment it resumed paused again at the end, so tests do not leak state into one another.

@@ -60,10 +60,23 @@
 
     private OrderListPresenter presenter;
     /**
-     * Static, so every instance of this fragment shares this one value. onPause sets it to 1 and onResume
-     * sets it to 0.
+     * Static, so every instance of this fragment shares this one value. It is 0 while at least one
+     * instance is resumed and 1 once every resumed instance has been paused, so pausing one tab
+     * while its siblings stay resumed does not report the order list as hidden.
      */
     public static int visibleFlag = 0;
+
+    /**
+     * Number of instances currently between onResume and onPause, shared like visibleFlag.
+     * Lifecycle callbacks all run on the main thread, so plain increments are enough.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * Whether this instance is currently counted in resumedCount, so that a repeated onResume or
+     * onPause cannot move the count twice.
+     */
+    private boolean countedAsResumed = false;
 
     /**
      * Replaced by the argument copy in initView or onVisible; the default instance only serves
@@ -284,12 +297,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        visibleFlag = 0;
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedCount++;
+        }
+        updateVisibleFlag();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleFlag = 1;
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedCount--;
+        }
+        updateVisibleFlag();
+    }
+
+    /**
+     * Derives the shared flag from how many instances are resumed instead of from whichever
+     * instance changed state last.
+     */
+    private static void updateVisibleFlag() {
+        visibleFlag = resumedCount > 0 ? 0 : 1;
     }
 }
